When someone refuses the storage or camera permission on the feedback screen, picking or taking a photo silently does nothing, so the button looks broken. Tell the user briefly which permissions the action needs. A request that was interrupted without an answer should stay silent.

When the result for either request code arrives, I see that the action runs only if PermissionUtils.verifyPermissions accepts the results, and there is no other branch. A refusal therefore falls through to break and the user gets no sign of why nothing opened. This is worst once the system has stopped showing its dialog: the refusal then comes back straight away, and each tap seems to be ignored.

I want the message to come from this class, because FeedbackActivity simply forwards its results here and the code that knows which set was requested is the switch itself. Adding a denial callback on the activity would spread a small notice over two classes, and returning a flag would leave the caller to work out the wording. A short Toast needs only the activity as its context. Each case passes its own text, since the gallery needs storage while taking a photo needs camera and storage. The texts say what the action requires, not what was refused, so they stay true when only one permission of the set is missing.

The edge case is an empty result array, which Android delivers when the request is interrupted. verifyPermissions probably rejects it just like a refusal, but the user has not decided anything, so the helper that shows the toast returns early when the length is zero. Any other request code still reaches the empty default branch. The header comment says that nothing happens on denial beyond skipping the action, so it has to describe the message and the silent case too.

For the camera code with results {0, -1, -1}, meaning camera granted and storage refused, the present lines do nothing visible; the new ones still skip takePhoto but show the camera and storage text. With {0, 0, 0} takePhoto runs and no toast appears, as the else branch is not reached. A test should pin down both of these, the matching pair for the gallery, and that an empty array yields neither an action nor a toast.

@@ -3,11 +3,14 @@
  * camera plus storage permission. Each request method runs its action at once when every
  * permission in its set is held, and otherwise asks the system with code 2 or 3. Results forwarded
  * to onRequestPermissionsResult run the matching action only if every requested permission was
- * granted. On denial nothing is called back on the activity, so no action takes place.
+ * granted. On denial nothing is called back on the activity, so no action takes place; a short
+ * toast tells the user which permissions are needed. An interrupted request (empty results) stays
+ * silent.
  */
 package app.permission;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -82,15 +85,30 @@
                 // The action runs only when the verifyPermissions check on the results passes.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
+                } else {
+                    showDeniedToast(target, grantResults, "拍照需要相机和存储权限，请授权后重试");
                 }
                 break;
             case REQUEST_CODE_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhotoFromGallery();
+                } else {
+                    showDeniedToast(target, grantResults, "选择照片需要存储权限，请授权后重试");
                 }
                 break;
             // Results with any other code are ignored.
             default:
         }
     }
+
+    /**
+     * 权限被拒绝时提示用户；请求被中断（结果为空）时不提示
+     */
+    private static void showDeniedToast(FeedbackActivity target, int[] grantResults,
+                                        String message) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+    }
 }
